Rows for devices that cannot be used (inactive ones, ones that still need an app installed, and ones waiting for permissions) look disabled but can still be chosen. The adapter only turns the row view off. The list still counts the row as clickable, and setSelectedDevice stores any device it is given. A user can therefore pick a device that shows an install or permissions message, and the select button then enables for it. Such devices should not be selectable at all, either by tapping the row or through a direct call. How each row looks must stay the same.

Today getView decides what a row looks like in two nested conditions. If device.isActive() is false, the row is disabled, the radio is hidden and the disabled label is shown. If the device is active, the row starts out enabled with a visible (but non-clickable) radio. It is then disabled again when getInstall() is non-null, and again when getGrant() equals "true". The permissions check runs second, so its text replaces the install text when both apply. All "disabling" here means calling convertView.setEnabled(false) on the row view.

The adapter never tells the ListView about any of this. It extends BaseAdapter and does not override areAllItemsEnabled or isEnabled(int), so every position reports itself as enabled. As far as I know, the ListView's item click handling and its selector ask the adapter's isEnabled for the position, not the row view's enabled flag. A tap on a row that shows the install message therefore probably still reaches the item click listener.

The second hole is setSelectedDevice. It assigns whatever it is given to mSelectedDevice and notifies. The activity calls setSelectedDevice(selectedDevice) and then enables its select button based on getSelectedDevice() != null. It also builds its result from getSelectedDevice(). A device the rows present as unusable can end up as the result of the whole screen.

Take an active device with install "1.2" and grant null. Under the present lines its row shows the install message with that value filled in, has no radio and is setEnabled(false). Tapping it still delivers a click. If the listener passes that device to setSelectedDevice, getSelectedDevice returns it and the select button turns on. Under the new lines, isEnabled for that position returns false, so the list does not treat the row as clickable. Even a direct setSelectedDevice call with that device leaves the selection at null, and the button stays off.

The root cause is that "can this device be chosen" is never computed as a value. It exists only as side effects inside getView. So I want one place that classifies a device, and both the view and the selection logic should ask it. I introduce a small private enum of row states: selectable, install required, permissions required, and inactive. I also add a private static helper that maps a device to one of them. The helper checks isActive first, then the grant, then the install. Checking grant before install reproduces today's outcome: when both are set, the permissions text is what the user sees. The grant check keeps the exact null-safe comparison against the string "true".

I considered a plain boolean helper instead of an enum. But getView needs to tell the three non-selectable cases apart to pick the right text and views. With a boolean, it would still need the old chain of ifs next to the new helper, and the two could drift apart. With the enum, getView becomes a switch over the state, and isEnabled and setSelectedDevice compare against SELECTABLE. The display and the clickability then cannot disagree.

Rewriting getView as a switch also forces each branch to set every piece of state it depends on. Rows are recycled through convertView and the holder. A reused row may have last shown a different device in a different state, so every case sets the row's enabled flag and the visibility of the disabled label, the info line and the radio. The install and permissions cases also set the info text. The selectable case keeps the radio visible but disabled, as today, because the radio only mirrors the selection. The inactive case keeps the same four calls the else branch makes now. It also serves as the default, so an unexpected state degrades to a disabled row. The "Active:" log line and the device_id-based checking of the radio stay exactly as they are.

For the ListView I override areAllItemsEnabled to return false, which tells the list to ask per position. I override isEnabled(int position) to return whether the state of mDevicesDisplay.get(position) is selectable. Disabled positions then get no click callback and no selector highlight, which matches what the rows already show. getCount and getItem are unchanged, so the activity's loop that copies items by index still sees every device, including unusable ones.

setSelectedDevice needs a decision about what happens when it is handed a device that cannot be chosen. I could ignore the call and keep the previous selection, but that can leave a stale device selected. For example, the activity could try to restore a remembered selection that has meanwhile turned into a permissions row. Clearing to null is more predictable. After any call, the selection is either null or a device that was selectable at the moment of the call, and the select button follows from that. Passing null still clears the selection exactly as before. The method still logs its argument, adds a warning when it refuses a device, and still notifies so the radios redraw.

This does not make the selection permanently valid. If the same IdentificationDevice object later flips to inactive, mSelectedDevice keeps it until the next setSelectedDevice. That is the same as today. Fixing it would mean watching device state, which is outside this change, so I do not claim that guarantee in the comments. The file header comment does describe the selection rules, and it currently says setSelectedDevice simply records the chosen device. I update it to say that only selectable devices are recorded and that other rows are disabled for the list. I also note this on the mSelectedDevice field so the rule is visible where the state lives.

A second example covers the precedence. Take an active device with install "1.2" and grant "true". Today both inner ifs run, and the info line ends with the permissions string from R.string.permissionsSonAppBody. With the helper, the state is PERMISSIONS_REQUIRED, and the switch sets that same string, so the row looks identical. An inactive device with a non-null install was shown only as disabled before, because the install check sits inside the active branch. The helper tests isActive first, so that stays INACTIVE.

Callers need no changes. Their calls to clear, addDevice, setSelectedDevice, getCount, getItem, getSelectedDevice and the scanning methods all keep their signatures. The visible differences are intended: taps on unusable rows no longer reach the item click listener, and setSelectedDevice with such a device now yields a null selection. getUniqueDevicesFound and getScanCycleCount are untouched.

A test should pin down a few things. isEnabled must be true only for an active device with null install and a grant other than "true". It must be false for an inactive device, an install-required device, a device whose grant is "true", and a device with both install and grant set. A grant of "TRUE" must still count as selectable, since only the exact string matters. setSelectedDevice must store a selectable device, turn an install-required device into null, and still accept null. A recycled row must be checked too: first bind it to an install-required device, then to a selectable one. The info line must then be gone, the radio visible, and the row enabled. For the combined install-and-grant case, the info text must be the permissions string.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned identification devices as radio-style rows in a ListView. addDevice appends new
  * devices and separately records distinct MAC addresses. setSelectedDevice records the chosen
- * device; both methods notify the view so getView redraws. For an active device getView may swap
+ * device only if it can be chosen (active, nothing to install, no permissions pending) and clears
+ * the selection otherwise; both methods notify the view so getView redraws. Rows that cannot be
+ * chosen are also reported as disabled to the ListView, so they get no item clicks. For an active device getView may swap
  * the radio for an info line with an install or permissions message, while an inactive device
  * shows a disabled label. The selected device's radio is checked by device_id.
  */
@@ -37,12 +39,30 @@
 		RadioButton selected;
 	}
 	
+	/**
+	 * What a row offers the user. Only SELECTABLE rows can be clicked or chosen; the others
+	 * explain why the device cannot be used.
+	 */
+	private enum RowState {
+		/** Active, nothing to install and no permissions pending. */
+		SELECTABLE,
+		/** Active, but an app has to be installed first; the message names getInstall(). */
+		INSTALL_REQUIRED,
+		/** Active, but permissions are pending; wins over INSTALL_REQUIRED when both apply. */
+		PERMISSIONS_REQUIRED,
+		/** Not active; the row shows the disabled label. */
+		INACTIVE
+	}
+	
 	private final ArrayList<IdentificationDevice> mDevicesDisplay;
 	/**
 	 * Distinct MAC strings seen; clear does not empty it, so getUniqueDevicesFound counts every
 	 * address seen since construction.
 	 */
 	private final ArrayList<String> mUniqueDevicesFound;
+	/**
+	 * Null, or a device that was selectable when setSelectedDevice stored it.
+	 */
 	private IdentificationDevice mSelectedDevice;
 	
 	private Context mContext;
@@ -87,6 +107,23 @@
 	public long getItemId(int position) {
 		// Ids are just positions, which is why hasStableIds returns false.
 		return position;
+	}
+	
+	/**
+	 * Rows can be disabled, so the ListView must ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only rows whose device can be chosen accept clicks; install, permissions and inactive rows
+	 * are skipped by the ListView's click handling and selector.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getRowState(mDevicesDisplay.get(position)) == RowState.SELECTABLE;
 	}
 	
 	public long getScanCycleCount() {
@@ -135,35 +172,39 @@
 		holder.selected.setChecked(false);
 		
 		Log.i("ADAPTER", "Active: " + device.isActive());
-		if(device.isActive()) {
+		// Every branch sets all views and the row's enabled flag, because a reused row may carry
+		// the state of another device.
+		switch (getRowState(device)) {
+		case SELECTABLE:
+			convertView.setEnabled(true);
 			holder.disabled.setVisibility(View.GONE);
 			holder.info.setVisibility(View.GONE);
-			// The radio is shown but disabled, so it only displays the selection; the row stays
-			// clickable unless a check below disables it.
+			// The radio is shown but disabled, so it only displays the selection.
 			holder.selected.setEnabled(false);
 			holder.selected.setVisibility(View.VISIBLE);
-			convertView.setEnabled(true);
-			// A non-null install value disables the row and shows the install message with that
-			// value filled into the string resource.
-			if (device.getInstall() != null) {
-				convertView.setEnabled(false);
-				holder.selected.setVisibility(View.GONE);
-				holder.info.setVisibility(View.VISIBLE);
-				holder.info.setText(mContext.getResources().getString(R.string.fr_installSonInfoAppBody,device.getInstall()));
-			}
-			// Checked after install, so when both apply the permissions message replaces the
-			// install text. Only the exact string "true" counts.
-			if (device.getGrant() != null && device.getGrant().equals("true")) {
-				convertView.setEnabled(false);
-				holder.selected.setVisibility(View.GONE);
-				holder.info.setVisibility(View.VISIBLE);
-				holder.info.setText(mContext.getResources().getString(R.string.permissionsSonAppBody));
-			}
-		} else {
+			break;
+		case INSTALL_REQUIRED:
+			// The install value is filled into the string resource.
+			convertView.setEnabled(false);
+			holder.disabled.setVisibility(View.GONE);
+			holder.selected.setVisibility(View.GONE);
+			holder.info.setVisibility(View.VISIBLE);
+			holder.info.setText(mContext.getResources().getString(R.string.fr_installSonInfoAppBody,device.getInstall()));
+			break;
+		case PERMISSIONS_REQUIRED:
+			convertView.setEnabled(false);
+			holder.disabled.setVisibility(View.GONE);
+			holder.selected.setVisibility(View.GONE);
+			holder.info.setVisibility(View.VISIBLE);
+			holder.info.setText(mContext.getResources().getString(R.string.permissionsSonAppBody));
+			break;
+		case INACTIVE:
+		default:
 			convertView.setEnabled(false);
 			holder.selected.setVisibility(View.GONE);
 			holder.disabled.setVisibility(View.VISIBLE);
 			holder.info.setVisibility(View.GONE);
+			break;
 		}
 
 		// Matched by device_id, so a different instance with the same id is still shown checked.
@@ -183,14 +224,35 @@
 	}
 	
 	/**
-	 * Redraws every row so the old selection's radio clears and the new one is checked.
+	 * Redraws every row so the old selection's radio clears and the new one is checked. A device
+	 * that cannot be chosen right now (inactive, install or permissions pending) is not stored;
+	 * the selection is cleared instead so getSelectedDevice never hands it out. Passing null
+	 * clears the selection as before.
 	 */
 	public void setSelectedDevice(IdentificationDevice device) {
 		Log.i(TAG, "setSelectedDevice: " + device);
+		if (device != null && getRowState(device) != RowState.SELECTABLE) {
+			Log.w(TAG, "setSelectedDevice: device cannot be selected, clearing selection");
+			device = null;
+		}
 		mSelectedDevice = device;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Decides how a device's row is shown. Permissions are checked before install so the row
+	 * shows the permissions message when both apply; only the exact grant string "true" counts.
+	 */
+	private static RowState getRowState(IdentificationDevice device) {
+		if (!device.isActive())
+			return RowState.INACTIVE;
+		if (device.getGrant() != null && device.getGrant().equals("true"))
+			return RowState.PERMISSIONS_REQUIRED;
+		if (device.getInstall() != null)
+			return RowState.INSTALL_REQUIRED;
+		return RowState.SELECTABLE;
+	}
+	
 	public void startScanning() {
 		
 	}
